The view attribute helpers only convert one way: an integer font or gravity code becomes a Font or Gravity constant, but a constant cannot be turned back into its code. Widgets that are built from enum values, such as a button made in code, have no supported way to get the matching attribute code when they need to save it, compare it with an attribute read, or pass it on as an int. The only shortcut is the enum's ordinal, which the class says is not what defines the codes. Each constant should map back to exactly the code that produces it.

Today the class converts in one direction only. convertToFontEnum takes an int and, through an explicit switch over ATTR_FONT_TITLE to ATTR_FONT_THIN, returns the matching Font constant. convertGravity does the same for ATTR_GRAVITY_CENTER, ATTR_GRAVITY_BOTTOM and ATTR_GRAVITY_LEFT. The Font overload of convertTextAppearanceId then goes from Font to a style resource ID. Nothing goes from a Font or a Gravity back to the integer code that the attribute set uses.

That gap matters because the program holds these values in both forms. One button constructor takes a ViewAttributes.Font and a ViewAttributes.Gravity directly, while the XML path reads plain ints from the styled attributes and converts them. A widget that was built from enums and later needs the int form, for instance to store it, to compare it against a value read from attributes, or to hand it to code that only understands the codes, has nothing in this class to ask.

The tempting shortcut is Font.ordinal() or Gravity.ordinal(). Right now that happens to give the right numbers, because the enum constants are declared in the same order as the codes 0 to 7 and 0 to 2. But the comment above the font codes states plainly that the codes are matched by explicit switch cases precisely so that reordering the enum leaves each code's meaning unchanged. Any caller leaning on ordinal() would silently break under exactly the reordering the class promises to tolerate. So the reverse direction has to be just as explicit as the forward one.

I will add two static methods, convertToFontAttr(Font) and convertToGravityAttr(Gravity), each a switch over the enum constants returning the corresponding ATTR_ constant. This mirrors convertToFontEnum and convertGravity line for line, which keeps the two directions easy to compare by eye: every case in one has a partner in the other. An alternative would be to store the code inside each enum constant as a field with a constructor, which would make both directions trivial. I am not doing that, because it changes the shape of the public enums that other widgets and a test already use, and because the file's established style is switch-based conversion in static helpers; a field on the enum would also leave the existing forward switches as a second, redundant source of truth.

Another option the code suggests is a lookup table, such as an array indexed by ordinal or a map from constant to code. An ordinal-indexed array reintroduces the very ordering dependency I want to avoid, and a map needs building and offers nothing over a switch for eight and three constants. The switch is what the rest of the class does.

Error behaviour follows the Font overload of convertTextAppearanceId. Switching on a null enum throws NullPointerException, and I keep that rather than inventing a special case, since the existing enum-taking method behaves the same way. The default branch throws IndexOutOfBoundsException, which is only reachable if someone adds a Font or Gravity constant without adding a case here. That matches the class header's statement that each converter throws IndexOutOfBoundsException for a value it has no case for, so the header stays true, but I extend it to mention that the new methods run in the opposite direction.

The gravity codes deserve a note of their own. The comment above them points out that 0 to 2 are also font codes, so a number's meaning depends on which converter receives it. The reverse methods inherit the same caution from the other side: convertToGravityAttr(Gravity.GRAVITY_CENTER) returns 0, which is indistinguishable from ATTR_FONT_TITLE once it is just an int. I add a sentence to that comment saying the gravity reverse conversion returns codes from this set only, so a reader does not assume the result is tagged in any way.

I also touch the comment on the font codes, because it describes the ordinal independence only for the forward direction; it should say the reverse mapping is explicit too. The line comment above the Gravity enum, which today just marks it as the gravity version, gets a short pointer to the reverse conversion so that someone reaching for ordinal() there sees the alternative.

Concrete values: today, a caller holding Font.FONT_LARGE can only get 4 by calling ordinal(), and that 4 is correct only while FONT_LARGE stays fifth in the declaration. With the new method, convertToFontAttr(Font.FONT_LARGE) returns ATTR_FONT_LARGE, which is 4, regardless of declaration order, and convertToFontEnum(4) gives FONT_LARGE back. For gravity, convertToGravityAttr(Gravity.GRAVITY_BOTTOM) returns ATTR_GRAVITY_BOTTOM, which is 1, and convertGravity(1) returns GRAVITY_BOTTOM again.

Nothing existing changes behaviour. convertTextAppearanceId in both overloads, convertToFontEnum and convertGravity keep their cases, return values and exceptions; the constants keep their values; the enums keep their constants and order. The call sites in the button, list item, sliding tab and footer widgets, and the test that passes Font.FONT_LARGE and Gravity.GRAVITY_CENTER, all compile and behave as before. The additions are purely new public methods.

A test should pin down the round trip in both directions for every constant: for each Font f, convertToFontEnum(convertToFontAttr(f)) equals f, and for each code c from 0 to 7, convertToFontAttr(convertToFontEnum(c)) equals c; the same for Gravity with codes 0 to 2. It should also assert a couple of literal values, such as FONT_THIN giving 7 and GRAVITY_LEFT giving 2, so that a test does not pass merely because two mistakes cancel out. Passing null to either new method should be asserted to throw NullPointerException, matching the existing enum overload.

There is one thing I cannot enforce from here: that a future maintainer adding an enum constant updates both switches. The default branch at least turns a forgotten case into an immediate IndexOutOfBoundsException rather than a wrong code, and the round-trip test over values() would catch it, since it iterates every constant rather than a hand-picked list.

@@ -1,8 +1,9 @@
 /*
  * Turns integer font and gravity codes into the Font and Gravity enums, and fonts into style
  * resource IDs. The int path runs from convertTextAppearanceId(int) through convertToFontEnum to
- * the Font overload. Each converter throws IndexOutOfBoundsException for a value it has no case
- * for.
+ * the Font overload. convertToFontAttr and convertToGravityAttr run the other way, from an enum
+ * constant back to its integer code. Each converter throws IndexOutOfBoundsException for a value
+ * it has no case for.
  */
 package jp.co.garmevia.cotm.widget;
 
@@ -16,7 +17,9 @@
 
     /**
      * Font codes 0 to 7 are matched to Font constants by explicit switch cases, not by ordinal, so
-     * reordering the enum leaves each code's meaning unchanged.
+     * reordering the enum leaves each code's meaning unchanged. The same holds in the reverse
+     * direction: convertToFontAttr returns these codes by explicit cases as well, so callers should
+     * use it instead of Font.ordinal().
      */
     public static final int ATTR_FONT_TITLE = 0;
     public static final int ATTR_FONT_CAPTION = 1;
@@ -29,7 +32,8 @@
 
     /**
      * Gravity codes reuse the numbers 0 to 2 that the font codes also use, so a code's meaning
-     * depends on which converter receives it.
+     * depends on which converter receives it. convertToGravityAttr returns a code from this set
+     * only, and the resulting int carries no mark of being a gravity rather than a font code.
      */
     public static final int ATTR_GRAVITY_CENTER = 0;
     public static final int ATTR_GRAVITY_BOTTOM = 1;
@@ -51,6 +55,7 @@
     }
 
     //Gravity版
+    //Its codes are the ATTR_GRAVITY_ constants; convert back with convertToGravityAttr, not ordinal()
     public enum Gravity {
         GRAVITY_CENTER,
         GRAVITY_BOTTOM,
@@ -126,6 +131,39 @@
     }
 
     /**
+     * Enumから属性値への逆変換<br>
+     * The inverse of convertToFontEnum: each constant maps to the ATTR_FONT_ code that produces
+     * it, so convertToFontEnum(convertToFontAttr(type)) returns type. For example, FONT_LARGE
+     * becomes 4 and FONT_THIN becomes 7.
+     *
+     * @return 属性値
+     */
+    public static int convertToFontAttr(Font type) {
+        // As in convertTextAppearanceId(Font), a null type throws NullPointerException and the
+        // default branch is reached only by a Font constant that has no case.
+        switch (type) {
+            case FONT_TITLE:
+                return ATTR_FONT_TITLE;
+            case FONT_CAPTION:
+                return ATTR_FONT_CAPTION;
+            case FONT_CAPTION_HOLO:
+                return ATTR_FONT_CAPTION_HOLO;
+            case FONT_CAPTION_SMALL:
+                return ATTR_FONT_CAPTION_SMALL;
+            case FONT_LARGE:
+                return ATTR_FONT_LARGE;
+            case FONT_MEDIUM:
+                return ATTR_FONT_MEDIUM;
+            case FONT_SMALL:
+                return ATTR_FONT_SMALL;
+            case FONT_THIN:
+                return ATTR_FONT_THIN;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * For example, 1 returns GRAVITY_BOTTOM, while 3 or -1 throws.
      */
     public static Gravity convertGravity(int gravity) {
@@ -140,4 +178,25 @@
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * The inverse of convertGravity: each constant maps to the ATTR_GRAVITY_ code that produces
+     * it. For example, GRAVITY_BOTTOM returns 1 and GRAVITY_LEFT returns 2.
+     *
+     * @return 属性値
+     */
+    public static int convertToGravityAttr(Gravity gravity) {
+        // A null gravity throws NullPointerException; the default branch is reached only by a
+        // Gravity constant that has no case.
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return ATTR_GRAVITY_CENTER;
+            case GRAVITY_BOTTOM:
+                return ATTR_GRAVITY_BOTTOM;
+            case GRAVITY_LEFT:
+                return ATTR_GRAVITY_LEFT;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
 }
